The category themes screen test covers only one server history: the first request fails and the next one succeeds. It never covers a retry that fails as well, or a server that works from the start. A screen that gets stuck after a second failure, keeps showing the old error text, or leaves the error block up over a loaded list would go unnoticed. Please cover both situations: a repeated failure must show its own message and still allow another retry, and a clean first load must list the themes with the error hidden. The existing scenario must keep every check it has.

The handler in this test decides what to answer from a single question: is this the first request? The flag named first is true when queries.size() equals 1, right after the query string has been added. That request gets a 503 with the text busy, and every later one gets a 200 with a list of two themes. The rule is fixed inside the test method, so the only story the class can tell is one failure followed by success.

That leaves two ordinary situations out. A person who taps retry while the server is still struggling gets a second failure, and the screen then has to come back to a usable error state with the newer text. A person whose first load succeeds should simply see the themes. Both are part of this screen's job, and the header comment speaks only of a failing server that then works.

I want the number of failures and their texts to come from each test. The natural shape is a list of error bodies: the nth request gets the nth body with a 503 as long as there is one, and anything beyond that gets the theme list. A plain count would be shorter, but then every failure would carry the same text, and a screen still showing the first error would look just like one that has received the second. Distinct bodies make that difference observable.

The new condition is queries.size() <= errors.length, evaluated after the query has been added, so the size is the one-based number of the current request. The body is then errors[queries.size() - 1]. With the single body busy, request one has size 1, passes the check and gets errors[0] with a 503; request two has size 2, fails the check and gets the list with a 200. Those are the same answers the present lines give, so the existing scenario meets the same server as before.

With two bodies, busy and still busy, the difference shows. Under the present rule the second request already gets a 200 and two themes, so a failing retry cannot be expressed at all. Under the new rule the second request has size 2, which is within the length of 2, so it gets a 503 with still busy, and only the third gets the list. With no bodies at all, the first request compares 1 with 0 and goes straight to the list, so the array is never indexed when it is empty.

Starting the server, pointing RequestManager at it and launching the activity are the same for all three stories, so I put them in one helper that takes the error bodies and returns the activity. Copying the handler into each test would be the alternative, but the JSON and the status logic would then exist three times and could drift apart. The launch intent stays as it is, with cute as the key and Cute as the title, so the first test changes only in how it obtains its activity.

The recorded queries have to move out of the method, because both the helper and the tests need them. A field on the test class does this without any reset code: JUnit creates a fresh instance for each test method, so every test starts with an empty list. That matters more now than before, since the size of this list decides whether a request fails, and an entry left over from another test would shift the whole sequence.

The repeated failure needs some care in how it waits. After the tap on retry, the old error block may still be on screen for a moment, so waiting only for the retry view to be shown could succeed on stale state. I therefore wait until the retry view is shown and the title reads still busy, both together. A screen that hides the block and never brings it back fails this wait, and so does one that keeps the old text. The existing polling helper, with its 100 rounds of 50 ms, is enough for that.

Showing the second error is only half of it, because the button must also still work. The test taps retry once more, waits for two items, and checks that the block around the retry view is gone. It also checks that the third recorded query is key=cute, so that a retry after a failed retry still asks for the same category and has not lost the key along the way.

For the clean first load I pin down three things: two items arrive, the error block is gone, and exactly one request was made, with key=cute. The count guards against a screen that loads twice on opening, which the list alone would not reveal. I check the visibility once the list has loaded rather than claim that the error never flickers, since a single look at the end cannot prove that.

One thing still has to be checked. RequestManager is reached through getInstance, so the same object probably lives on across test methods, while each method starts its server on a new port. Every test sets the base URL again before it launches the activity, which should be sufficient as long as the manager applies a changed address to later calls. The class header also needs rewording, because it describes exactly one failure, and that is no longer the only thing these tests arrange.

@@ -1,8 +1,10 @@
 /*
- * Makes the category themes screen meet a failing server first and then a working one. The local
- * handler answers the first request with a 503 and a plain-text body, and every later request with
- * a two-theme list. The screen must show that body with a retry button. Retry must list both
- * themes and hide the error, and a tapped theme must open its detail page carrying the theme.
+ * Makes the category themes screen meet a server that fails a chosen number of times, possibly
+ * none, and then works. The local handler answers each failing request with a 503 and a plain-text
+ * body of its own, and every later request with a two-theme list. The screen must show each body
+ * with a retry button, also when a retry fails in turn. A retry that succeeds must list both
+ * themes and hide the error, a first load that succeeds must list them with the error hidden, and
+ * a tapped theme must open its detail page carrying the theme.
  */
 package com.bralerix.ui;
 
@@ -37,6 +39,9 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryThemesActivityTest {
+    // Records each request's query string in arrival order, so a test can check what the screen
+    // asked for. Its size also tells the handler which request it is answering.
+    private final List<String> queries = new ArrayList<>();
     private HttpServer server;
 
     @After
@@ -44,29 +49,34 @@
         server.stop(0);
     }
 
-    @Test
-    public void aServerErrorOffersRetryAndTheRetryListsTheCategorysThemesWhichOpenTheirDetail() throws Exception {
-        // Records each request's query string in arrival order, so the test can check what the
-        // retry asked for.
-        List<String> queries = new ArrayList<>();
+    /**
+     * Starts a server that fails once for each given body, in that order, and lists two themes from
+     * then on. Opens the screen for the category "cute" against it.
+     */
+    private CategoryThemesActivity openWithErrors(String... errors) throws Exception {
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/v1/themes/category/themes", exchange -> {
             queries.add(exchange.getRequestURI().getQuery());
-            boolean first = queries.size() == 1;
-            // A non-JSON body on the failing response; the screen is expected to show it as the
+            boolean fails = queries.size() <= errors.length;
+            // A non-JSON body on a failing response; the screen is expected to show it as the
             // error title.
-            byte[] body = (first ? "busy"
+            byte[] body = (fails ? errors[queries.size() - 1]
                     : "{\"errorCode\":0,\"data\":{\"themeList\":[{\"key\":\"a\",\"name\":\"Pink\"},{\"key\":\"b\",\"name\":\"Blue\"}]}}")
                     .getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(first ? 503 : 200, body.length);
+            exchange.sendResponseHeaders(fails ? 503 : 200, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
         RequestManager.getInstance().setBaseUrl("http://127.0.0.1:" + server.getAddress().getPort() + "/");
 
-        CategoryThemesActivity activity = Robolectric.buildActivity(CategoryThemesActivity.class,
+        return Robolectric.buildActivity(CategoryThemesActivity.class,
                 CategoryThemesActivity.newIntent(RuntimeEnvironment.getApplication(), "cute", "Cute", 18, "test")).setup().get();
+    }
+
+    @Test
+    public void aServerErrorOffersRetryAndTheRetryListsTheCategorysThemesWhichOpenTheirDetail() throws Exception {
+        CategoryThemesActivity activity = openWithErrors("busy");
         // The retry view is reached through a static accessor on the activity rather than a view
         // id.
         TextView retry = CategoryThemesActivity.getRetryView(activity);
@@ -97,6 +107,39 @@
         assertEquals("b", ((Theme) detail.getSerializableExtra("key_theme")).key);
     }
 
+    @Test
+    public void aRetryThatFailsAgainShowsTheNewErrorAndCanBeRetriedOnceMore() throws Exception {
+        CategoryThemesActivity activity = openWithErrors("busy", "still busy");
+        TextView retry = CategoryThemesActivity.getRetryView(activity);
+        TextView title = activity.findViewById(R.id.empty_title);
+        await(() -> retry.isShown());
+        assertEquals("busy", title.getText().toString());
+
+        retry.performClick();
+        // The first error may stay up while the retry is under way, so the wait is for the second
+        // body as well as for the retry view.
+        await(() -> retry.isShown() && "still busy".contentEquals(title.getText()));
+
+        retry.performClick();
+        RecyclerView list = activity.findViewById(R.id.contentContainer);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        // The third request is the second retry, and it still asks for the same category.
+        assertEquals("key=cute", queries.get(2));
+    }
+
+    @Test
+    public void aWorkingServerListsTheThemesAtOnceWithTheErrorHidden() throws Exception {
+        CategoryThemesActivity activity = openWithErrors();
+        RecyclerView list = activity.findViewById(R.id.contentContainer);
+        await(() -> list.getAdapter().getItemCount() == 2);
+        TextView retry = CategoryThemesActivity.getRetryView(activity);
+        assertEquals(View.GONE, ((View) retry.getParent()).getVisibility());
+        // Opening the screen takes a single request.
+        assertEquals(1, queries.size());
+        assertEquals("key=cute", queries.get(0));
+    }
+
     /**
      * Polls the condition for up to 100 rounds of 50 ms, idling the main looper between checks so
      * posted callbacks run, then fails if it still does not hold.
